On the completion screen, the "back to home" button and the system back gesture lead to different places. Tapping the button runs the screen's own return-to-home action. Pressing back skips that action and gets whatever default handling the activity has, which probably just closes it. A user who has just finished a booking can land somewhere other than home.

System back should do exactly what tapping the back-to-home button does, including any checks that tap makes. When the button cannot be tapped (disabled or not on screen), back should behave as it does today.

Today the fragment wires two buttons in onViewCreated. `buttonConfirmQr` gets a `ClickHandler` built with 21, and `buttonGoBackToHome` gets a `ScreenActionClickListener` built with 19. Nothing in the fragment touches the activity's `OnBackPressedDispatcher`. A system back press therefore never reaches either listener and falls through to the activity's default handling. For a plain activity that most likely means finishing it and revealing the previous screen, which is probably a step of the reservation flow rather than home.

I know that `ScreenActionClickListener`, when it targets this fragment, reads `fragment.binding.button.isChecked()` before deciding what to do. So the tap path carries logic that the back gesture skips entirely. The gap is therefore about more than the destination: a back press also bypasses whatever that checked state controls. Copying that decision into a second place in this fragment would mean two versions of the same rule drifting apart.

The cleanest fix is to send back through the button itself. A small `OnBackPressedCallback` subclass, nested in the fragment, calls `buttonGoBackToHome.performClick()`. `performClick` invokes the listener registered in onViewCreated, so the back gesture runs the same `ScreenActionClickListener` with the same integer and the same checks as a finger on the button. If that listener changes later, back follows it without anyone remembering to update a second copy.

I considered having the callback construct its own `ScreenActionClickListener(this, 19)` and call `onClick` on it. That would duplicate the magic number in a second place. It would also pass a view the listener was not registered for, and it would still bypass anything the button does around its listener. Going through `performClick` keeps a single source of truth. Going through the activity instead, by overriding its back handling, would spread the fix across two files for behaviour that belongs to this screen's view.

`View.performClick` does not check `isEnabled()`, so a naive callback would fire the listener even when the button is disabled and a real tap would do nothing. That would be worse than today. The callback therefore first checks `isEnabled()` and `isShown()` on `buttonGoBackToHome`. If either is false, the callback disables itself, calls `onBackPressed()` on the activity's dispatcher so the next callback or the activity's default runs exactly as now, and then re-enables itself for the next press.

Registration happens at the end of onViewCreated, after both click listeners are set, so `performClick` always finds the listener in place. I pass `getViewLifecycleOwner()` as the owner, not the fragment. That matches how onCreateView already ties the binding to the view lifecycle: the dispatcher removes the callback when the view is destroyed, and a recreated view registers a fresh one. Back presses therefore never reach a callback whose view is gone, and callbacks do not pile up across view recreations, which would happen with the fragment as owner.

Inside the callback I read `VacancyCompleteFragment.this.binding` with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern the rest of the file uses. Because of the lifecycle owner, the callback only exists while the view, and therefore the binding, exists. The check is there for consistency with every other read of the field, not because I expect it to trip.

The callback is constructed with `super(true)` so it is active as soon as it is added. Later registrations take priority in the dispatcher. A callback added by the activity itself after this fragment's view is created would still win, which is the usual precedence and what a host would expect.

The nested class follows the style of the three producer classes in the constructor: `final class` with a `final` override and a short comment. I put it between the constructor and onCreate so it sits with the other structural code rather than inside a lifecycle method. It refers to the fragment through `VacancyCompleteFragment.this` just as those producers do.

Example one: the view is up and `buttonGoBackToHome` is enabled and visible. Today, pressing back reaches no code in this fragment. The activity's default runs and the `ScreenActionClickListener` built with 19 never executes. With the callback, the same press calls `performClick` on the button. The listener runs exactly as for a tap, including its read of `binding.button.isChecked()`.

Example two: the button has been disabled, or its container hidden, so `isEnabled()` or `isShown()` returns false. Today back goes to the activity's default. With the callback, it sees the button cannot be tapped, disables itself, and re-dispatches via `onBackPressed()`. The activity's default runs as before, and the callback re-enables itself so a later press, once the button is usable, takes the new path.

The `buttonConfirmQr` wiring, the view model sharing through the activity's store, and the binding setup in onCreateView are untouched. The class comment at the top currently says onViewCreated wires the QR and back-to-home buttons. It needs to mention the back gesture too, otherwise it describes less than the method does. The new import is `androidx.activity.OnBackPressedCallback`. The androidx fragment library the file already uses is built on androidx.activity, and `requireActivity()` returns an activity that exposes `getOnBackPressedDispatcher()`, so no new dependency should be needed, though the build setup probably deserves a glance.

A test should pin three things down. First, with an enabled, visible back-to-home button, pressing back produces the same observable result as tapping it. Second, with the button disabled, back falls through to the activity's previous behaviour. Third, after the view is destroyed and recreated, a single back press triggers the listener exactly once, which proves the lifecycle-scoped registration does not stack callbacks.

An edge worth noting for the test: the callback is re-enabled right after the synchronous `onBackPressed()`. If the fallback finishes the activity, the re-enable is harmless, since the view and its lifecycle owner are on their way out and the dispatcher drops the callback.

@@ -3,8 +3,8 @@
  * host activity, so it shares state with VacancyCompleteActivity. onCreate stores the common
  * preferences in that view model; onCreateView inflates the binding, attaches the view model and
  * view lifecycle, and returns the root; onViewCreated wires the QR confirmation and back-to-home
- * buttons. The binding field is usable only from onCreateView on, and each read checks it for
- * null.
+ * buttons and routes the system back gesture through the back-to-home button. The binding field
+ * is usable only from onCreateView on, and each read checks it for null.
  */
 package jp.co.velsalio.tcarapps.vacancy.complete;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -84,6 +85,36 @@
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VacancyCompleteViewModel.class), new StoreProducer(), new ExtrasProducer(), new FactoryProducer());
     }
 
+    /**
+     * Sends the system back gesture through buttonGoBackToHome so it follows exactly the same path
+     * as tapping that button. When the button cannot be tapped, back is handed on unchanged.
+     */
+    final class BackToHomeCallback extends OnBackPressedCallback {
+        BackToHomeCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            VacancyCompleteBinding vacancyCompleteBinding = VacancyCompleteFragment.this.binding;
+            if (vacancyCompleteBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            if (!vacancyCompleteBinding.buttonGoBackToHome.isEnabled() || !vacancyCompleteBinding.buttonGoBackToHome.isShown()) {
+                // A tap would do nothing here either, so let the next callback or the activity
+                // handle back as it would without this fragment, then listen again.
+                setEnabled(false);
+                VacancyCompleteFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            // performClick runs the listener set in onViewCreated, so any checks it makes apply
+            // to the back gesture as well.
+            vacancyCompleteBinding.buttonGoBackToHome.performClick();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -139,6 +170,9 @@
             throw null;
         }
         vacancyCompleteBinding3.buttonGoBackToHome.setOnClickListener(new ScreenActionClickListener(this, 19));
+        // Registered against the view lifecycle, like the binding, so the callback is removed with
+        // the view and a fresh one is added if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackToHomeCallback());
     }
 
 }
